The test helpers for the options screen carry on silently when what they look for is not there. If the options menu item is missing, the options screen is still built, but not from any intent the program started. A preference key that is not in the list clicks nothing. A dialog that never opens is replaced by whatever dialog opened earlier, so items get chosen in a closed dialog. Each of these can let a test pass without the behaviour it claims to cover. The helpers should fail at the exact step that went wrong.

These helpers stand in for a user: open a menu, click a preference, pick from a dialog. They are only as trustworthy as their failures. Right now several of them treat "not found" as "nothing to do" and return normally. The assertions that follow then run against whatever state happens to be there.

Take `menu` first. It fills a fresh `RoboMenu` and calls `onMenuItemSelected` for every item whose title equals the resource string. Its own comment admits that when no title matches, nothing happens. If a menu was renamed, or an item moved behind a condition, no step of the test says so.

`options` builds on that weakness. It calls `menu(screen, R.string.options_menu_item)`, then passes `shadowOf(screen).getNextStartedActivity()` straight to `Robolectric.buildActivity`. When nothing was started, that value is null. Robolectric then probably creates the activity from a default intent. The options screen comes up anyway, just without the extras the program would pass, and every later click runs against it. There is a second trap. `getNextStartedActivity` pops a queue, so an earlier unconsumed start of some other activity would be handed over as if it were the options intent.

`click` finds the preference by key and compares adapter items to it by identity. If the key is not in the list, or `findPreference` returns null, no adapter position matches and the loop clicks nothing. The comment describes that as intended, but for a test it is the wrong outcome. In `gameScreenOptions`, for instance, the loop over seven switch keys would go on even if one of them had moved out of the root list.

The worst case is the dialogs. `choose`, `soundLevel`, `victorySoundAfterWin` and `translateAndAbout` all read `ShadowAlertDialog.getLatestAlertDialog()` right after the action that should open a dialog. That call returns the last alert dialog ever shown, including one that is already closed. Here is the concrete case in `soundLevel`. The first dialog is cancelled with the negative button. If the second click on `pref_sound_level` opened no dialog, the "latest" would still be the cancelled one. The test would set its seek bar to 8 and press its positive button, driving a dismissed dialog. The same applies to `choose`. When `selectScreenOptions` picks orientation item 2 and then asks for the game-click list, a click that failed to open the second list would make `clickOnItem(1)` land in the orientation dialog again.

So the fix is to make each lookup assert what it needs.

In `menu`, I want exactly one item with the title. I collect the match into a single `found` variable. I assert it is still null when a second match turns up, and assert it is non-null after the loop. Then I select it once. Two items sharing a title is not something a test should quietly fire twice; it is a sign the lookup is ambiguous. I keep the original comparison, `item.getTitle().equals(text)`, so titles match under exactly the same rule as before. I only hoist `screen.getString(title)` into a local, which also feeds the failure messages.

In `options`, I name the intent and assert it is not null. I also assert that its component class is `OptionsActivity`. The class check is what catches a stale intent popped from the queue, and the null check catches the silent default. The build call itself stays the same apart from using the local.

In `click`, I fetch the preference once, assert that it exists, then search the adapter for its position. A position that is still -1 after the loop fails with the key in the message. The single `performItemClick` at that position is what happened before for any key that was present, because identity comparison can match at most one adapter item. The existing callers in other tests, including the backup-statistics click, get the same click they get today, provided their keys are in the root list. That is probably true, since those tests exercise the resulting behaviour. To hold the preference I need `android.preference.Preference`, the return type of `findPreference`, so that import comes in.

For dialogs, I considered checking only that the latest dialog is showing. On its own that is not enough. A dialog left open by an earlier step would pass while being the wrong dialog. Comparing by identity with the dialog recorded before the action catches both the closed-stale and the open-stale cases. So a small `opened(before)` helper reads the latest alert dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. `open(options, key)` wraps the common sequence of recording, clicking and checking. `choose` becomes `shadowOf(open(options, key)).clickOnItem(item)`. I keep `opened` separate because `translateAndAbout` opens its dialogs through `menu`, not through a preference click.

In `translateAndAbout`, I record the latest dialog before opening the translate dialog. For the about dialog, the translate dialog itself serves as `before`: by then it has been accepted and closed, yet it is still what `getLatestAlertDialog` would return if the about item opened nothing. In `victorySoundAfterWin`, `before` is probably null at the start of the test, because Robolectric resets the shadow's static state between tests. `assertNotSame(null, dialog)` after `assertNotNull` is harmless there.

Edge cases. The preference dialogs create a new `AlertDialog` on every click, so two clicks on the same sound-level preference still give two distinct objects and the identity check holds. `isShowing()` is true for a dialog that has been shown and not dismissed, and `clickOnItem` and the button clicks still act on a showing dialog, just as they do now. `menu` is also called for `translate` and `about`. Those titles presumably appear once each, so the exactly-one rule does not disturb them.

The comments need to follow. The header gets one sentence saying the helpers fail as soon as a menu item, preference or dialog is missing. The `menu` comment no longer says that no match does nothing, and the `click` comment no longer says that an unknown key clicks nothing. The `choose` comment now says the click must open the dialog. No assertion anywhere is loosened. Every existing check stays in place, and the new ones only fire where the old code would have moved on silently.

@@ -3,7 +3,8 @@
  * the select or play screen, click or choose preferences through the list and its dialogs, then
  * check the game, the play screen or the stored preferences. The static helpers are shared with
  * BackupTest. Each acting helper ends with idle(), so posted work such as animations, dialogs and
- * preference writes has run before the next assertion.
+ * preference writes has run before the next assertion. The helpers fail as soon as a menu item,
+ * preference or dialog they look for is missing, so no test goes on against stale state.
  */
 package com.telsafen.android.ui;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -85,18 +89,24 @@
 		return controller;
 	}
 
-	/** Picks the item of the screen's options menu that has this title. */
+	/** Picks the single item of the screen's options menu that has this title. */
 	static void menu(Activity screen, int title) {
-		// A fresh RoboMenu is filled by the screen's own onCreateOptionsMenu. Every item whose
-		// title matches is selected; if no title matches, nothing happens.
+		// A fresh RoboMenu is filled by the screen's own onCreateOptionsMenu. Exactly one item must
+		// have the title: a missing title or two items sharing it fail here, rather than letting
+		// the test go on as if the item had been picked.
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		String text = screen.getString(title);
+		MenuItem found = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().equals(screen.getString(title))) {
-				screen.onMenuItemSelected(0, item);
+			if (item.getTitle().equals(text)) {
+				assertNull("More than one menu item is titled " + text, found);
+				found = item;
 			}
 		}
+		assertNotNull("No menu item is titled " + text, found);
+		screen.onMenuItemSelected(0, found);
 		idle();
 	}
 
@@ -104,33 +114,62 @@
 	static OptionsActivity options(Activity screen) {
 		menu(screen, R.string.options_menu_item);
 		// The menu click only records the intent it started. Building OptionsActivity from that
-		// intent gives the options screen the same extras the program passes.
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		// intent gives the options screen the same extras the program passes, so the intent must
+		// exist and name the options screen; without it the screen would be built from a default
+		// intent that carries no extras.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The options menu item started no activity", intent);
+		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 		idle();
 		return options;
 	}
 
 	/** Clicks the preference with this key in the options list. */
 	static void click(OptionsActivity options, int key) {
+		String name = options.getString(key);
+		Preference preference = options.findPreference(name);
+		assertNotNull("No preference has the key " + name, preference);
 		ListView list = options.getListView();
 		ListAdapter adapter = list.getAdapter();
+		// Adapter items are compared by identity with the preference found for the key. A key
+		// that is not in the list fails here instead of clicking nothing.
+		int position = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Adapter items are compared by identity with the preference found for the key, so a
-			// key that is not in the list clicks nothing.
-			if (adapter.getItem(i) == options.findPreference(options.getString(key))) {
-				shadowOf(list).performItemClick(i);
+			if (adapter.getItem(i) == preference) {
+				position = i;
 			}
 		}
-		idle();
+		assertTrue("The preference " + name + " is not in the options list", position >= 0);
+		shadowOf(list).performItemClick(position);
+		idle();
+	}
+
+	/** Clicks the preference with this key and returns the dialog that the click opened. */
+	static AlertDialog open(OptionsActivity options, int key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(options, key);
+		return opened(before);
+	}
+
+	/**
+	 * Returns the latest alert dialog, checking that it is a new one and showing. The latest
+	 * dialog stays recorded after it closes, so an action that opens none would otherwise hand
+	 * back the dialog that was there before it.
+	 */
+	static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertNotSame("No new dialog was opened", before, dialog);
+		assertTrue("The dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Chooses an item of a list preference. */
 	static void choose(OptionsActivity options, int key, int item) {
-		click(options, key);
-		// The click opened the list preference's dialog; picking the item by position stores that
-		// entry's value.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The click must open the list preference's dialog; picking the item by position stores
+		// that entry's value.
+		shadowOf(open(options, key)).clickOnItem(item);
 		idle();
 	}
 
@@ -229,8 +268,7 @@
 	public void soundLevel() {
 		OptionsActivity options = options(select());
 		String key = options.getString(R.string.pref_sound_level);
-		click(options, R.string.pref_sound_level);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(options, R.string.pref_sound_level);
 		TextView text = (TextView) dialog.findViewById(R.id.SoundLevelText);
 		// The dialog opens at level 5 when no level is stored.
 		assertEquals("5", text.getText().toString());
@@ -248,8 +286,8 @@
 		// Cancel leaves the key absent, so the level falls back to 5.
 		assertFalse(prefs().contains(key));
 
-		click(options, R.string.pref_sound_level);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog must open: the cancelled one is still the latest until it does.
+		dialog = open(options, R.string.pref_sound_level);
 		((SeekBar) dialog.findViewById(R.id.SoundLevelSpinner)).setProgress(8);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -266,8 +304,7 @@
 		file.put(MediaStore.Audio.Media.TITLE, "Fanfare");
 		// A row in the shadow media provider makes the song appear in the picker at position 1.
 		options.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
-		click(options, R.string.pref_select_victory_sound);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(options, R.string.pref_select_victory_sound);
 		assertEquals("Fanfare", dialog.getListView().getAdapter().getItem(1));
 		shadowOf(dialog).clickOnItem(1);
 		String path = prefs().getString(options.getString(R.string.pref_select_victory_sound), "");
@@ -297,8 +334,9 @@
 	@Test
 	public void translateAndAbout() {
 		SelectActivity select = select();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(select, R.string.translate);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(before);
 		assertEquals(select.getString(R.string.translate_message), shadowOf(dialog).getMessage());
 		// Accepting the translate dialog starts an ACTION_VIEW intent that carries a data URI.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -308,7 +346,8 @@
 		assertNotNull(intent.getData());
 
 		menu(select, R.string.about);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The closed translate dialog stays the latest one until the about dialog replaces it.
+		dialog = opened(dialog);
 		assertEquals(select.getString(R.string.about), shadowOf(dialog).getTitle());
 		// The about dialog shows a custom view rather than a plain message.
 		assertNotNull(shadowOf(dialog).getView());
